The pull-down refresh test can pass without proving that turning refresh off does anything. After the first drag, the second drag leaving the reload count at 1 would also happen if the spinner never settled after the page finished. The test should show that a finished page accepts another drag, and that refresh can be turned back on.

Today pullDownReloadsUntilRefreshIsTurnedOff drags once and sees one reload. It then calls onPageFinished, turns refresh type 1 off with js.setRefreshType(1, false), idles, drags again and asserts the reload count is still 1. The only evidence that the flag works is a count that did not move. That count would stay at 1 for other reasons too. If the swipe container were still in its refreshing state, for instance because onPageFinished did not end the spinner or the idle did not let it settle, a second drag would probably start no new refresh either. The assertion would hold and the test would report success for the wrong reason. Nothing in the current lines rules that out.

My fix is to give the test a positive control on both sides of the unchanged count. Right after the first page finishes I idle and drag again, expecting the count to reach 2. That proves a finished page lets a drag reload again. Then I finish the page once more, turn refresh type 1 off, idle and drag, and the count must stay at 2. Finally I turn refresh type 1 back on with js.setRefreshType(1, true), idle, drag, and expect 3. The unchanged 2 in the middle now sits between two drags that both did reload. So the only thing that can explain it is the flag.

I considered checking the swipe container's refreshing state directly instead. That would need a cast to the swipe layout class and a new import, and it would tie the test to a widget detail rather than to the observable effect. The reload count on the shadow web view is what the test already measures, and it is what matters to a user. The second onPageFinished before turning refresh off is needed because the drag that produced count 2 put the spinner back into refreshing. Without it, the off-check would be weak again for the same reason. No onPageFinished is needed before the last drag, because the off drag started no refresh. setRefreshType is already called from the test in this form, so passing true adds no new surface.

Worked through with values: under the current lines the sequence is pull, count 1, finish, off, pull, count 1, and a stuck spinner gives exactly the same numbers. Under the new lines the sequence is pull 1, finish, pull 2, finish, off, pull 2, on, pull 3. A stuck spinner would fail at the expected 2. A flag that ignores false would fail at the second 2, and one that cannot be switched back on would fail at 3.

The comment explaining the off step has to change, since the count it names goes from 1 to 2. I also add a short comment on why the extra drag is there, so a later reader does not remove it as redundant. No other test or helper needs to change. pullDown and the shadow counters are used as they are.

@@ -128,13 +128,25 @@
         start();
         pullDown();
         assertEquals(1, shadowOf(activity.wv).getReloadInvocations());
+        // Once the page finishes, the spinner settles and another drag reloads again. Without this
+        // step an unchanged count below could come from a spinner that never stopped rather than
+        // from refresh being turned off.
         client().onPageFinished(activity.wv, loaded());
-        // After the page finishes, refresh type 1 is turned off. The second drag must then leave
-        // the reload count at 1.
+        idle();
+        pullDown();
+        assertEquals(2, shadowOf(activity.wv).getReloadInvocations());
+        client().onPageFinished(activity.wv, loaded());
+        // After the page finishes, refresh type 1 is turned off. The next drag must then leave
+        // the reload count at 2.
         js.setRefreshType(1, false);
         idle();
         pullDown();
-        assertEquals(1, shadowOf(activity.wv).getReloadInvocations());
+        assertEquals(2, shadowOf(activity.wv).getReloadInvocations());
+        // Turning refresh type 1 back on makes a drag reload once more.
+        js.setRefreshType(1, true);
+        idle();
+        pullDown();
+        assertEquals(3, shadowOf(activity.wv).getReloadInvocations());
     }
 
     @Test
